When an image download completes but the body is not a usable image, the caller's ImageResponseListener is told through onFail, and then onFinished also throws an IllegalArgumentException back into the network layer. Depending on how that layer handles exceptions from a listener, this can kill its worker or trigger a second failure report. A response with no body at all fails before the listener hears anything. Every completed response should end in exactly one listener callback on the main thread, and a missing or empty body should be reported as invalid data. Nothing should be thrown back to the network layer.

Today, onFinished in the inner ImageNetworkResponseListener reads the response bytes and hands them straight to BitmapFactoryInstrumentation.decodeByteArray with data.length as the length. If the decode gives a bitmap, it posts onSuccess to the main looper and sets isSuccess. Otherwise it posts onFail with an InvalidDataError. After either branch, a final check throws an IllegalArgumentException whenever isSuccess is false. The comment above that throw says so plainly: the caller of onFinished sees an exception, while the listener still gets onFail later on the main thread.

That is the core defect. The listener is the contract with the caller. ImageProvider wraps its own listener and passes it in here, so everything that matters to the app goes through onSuccess and onFail. Throwing on top of that tells the failure twice, through two channels. The network layer that calls onFinished is probably not built to expect a listener to throw. The exception may be logged as a crash, or end the thread that delivers responses. It may also be turned into an onError call, and that would post a second onFail with GENERAL_NETWORK_ERROR after the InvalidDataError. None of those outcomes helps the caller, who has already been told.

The second defect sits in the same few lines. Nothing checks the result of getResponseBytes. If a completed response carries no body and the method returns null, data.length throws a NullPointerException before any Runnable is posted. In that case the listener is never called at all, and whatever spinner or placeholder waits on it waits forever. An empty array is less dramatic, since decodeByteArray returns null for it and the failure branch runs. Even so, it still reaches the throw.

The fix I want rests on one rule: onFinished always returns normally, and it posts exactly one callback. I guard the decode so it only runs when data is non-null and non-empty. Otherwise the decoded bitmap stays null, and the existing failure branch reports InvalidDataError. The result goes into a final local, bmp, because the anonymous Runnable still captures it. The isSuccess flag only existed to drive the throw, so it goes, along with the throw and the comment that describes it.

I considered keeping the throw and only adding the null check. That would fix the silent case and leave the double report in place, which is the bigger problem. I also considered a new error code for an empty body. But the class already treats "these bytes are not an image" as InvalidDataError, and a missing body is the same situation from the caller's point of view. A new code would also change what callers might switch on. Reusing InvalidDataError keeps the set of outcomes the listener can see the same as today. I leave onError alone. It already posts exactly one GENERAL_NETWORK_ERROR onFail and never throws.

Two examples show the difference. Suppose the server answers with a short HTML error page, so getResponseBytes returns a few bytes that begin with a markup tag. Today decodeByteArray returns null, onFail(InvalidDataError) is posted, and then IllegalArgumentException with the text "Bitmap not valid for request " plus the request is thrown into the caller of onFinished. With the new lines the same onFail is posted, and the method simply returns. Now suppose getResponseBytes returns null. Today the NullPointerException is thrown at data.length, and the listener receives nothing. With the new lines the guard skips the decode, bmp is null, and onFail(InvalidDataError) is posted on the main thread.

The success path does not change in what the listener sees. A valid image still decodes to a bitmap and is posted to onSuccess on the main looper. The request parameter of onFinished is no longer used once the exception message is gone. That is harmless, because the signature belongs to the overridden NetworkResponseListenerModel method and must stay as it is. Callers that construct ImageNetworkRequest with a url and an ImageResponseListener compile and behave the same. The only differences anyone outside can notice are that the network layer no longer gets an exception back from a failed decode or a missing body, and that a missing body now reaches onFail.

Comments have to follow the code. The class header talks about "an undecodable body", and it should now also mention missing or empty bodies. It should state that each outcome arrives as exactly one callback and that nothing is thrown back. The comment on the failure branch should say that this is the only report of the failure. The comment about decodeByteArray returning null still holds and moves inside the guard.

A test should pin down three cases. An undecodable body produces exactly one onFail carrying InvalidDataError, and onFinished returns without throwing. A null or empty body produces that same single onFail instead of an exception or silence. A valid image still produces one onSuccess. The existing test already drives real requests through the network manager, so the invalid-data case can probably be checked there by counting callbacks after the main looper drains.

@@ -1,8 +1,9 @@
 /*
  * Turns a network response into a Bitmap and delivers the outcome to an ImageResponseListener on
  * the main thread. The constructor wraps the caller's listener in an inner listener, and the base
- * request calls that inner listener back. A completed response is decoded, and a decoded image, an
- * undecodable body or a network error is each posted to the main looper as onSuccess or onFail.
+ * request calls that inner listener back. A completed response is decoded, and a decoded image, a
+ * missing, empty or undecodable body, or a network error is each posted to the main looper as
+ * exactly one onSuccess or onFail. The inner listener never throws back into the network layer.
  */
 package com.ixletor.vstb.exposed.images;
 
@@ -39,11 +40,16 @@
         }
         @Override
         public final void onFinished(NetworkRequest request, NetworkResponse response){
-            boolean isSuccess=false;
             byte[] data=response.getResponseBytes();
-            // decodeByteArray returns null when the bytes are not a decodable image, and a null
-            // result selects the failure branch.
-            final Bitmap bmp = BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
+            // A missing or empty body cannot hold an image, so it is not decoded and takes the
+            // same failure branch as undecodable bytes.
+            Bitmap decoded=null;
+            if(data!=null && data.length>0){
+                // decodeByteArray returns null when the bytes are not a decodable image, and a
+                // null result selects the failure branch.
+                decoded = BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
+            }
+            final Bitmap bmp = decoded;
             if(bmp!=null){
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -51,22 +57,16 @@
                         listener.onSuccess(bmp);
                     }
                 });
-                isSuccess=true;
             } else{
-                // Undecodable data is reported to the listener as InvalidDataError, which carries
-                // error code -1.
+                // Missing, empty or undecodable data is reported to the listener as
+                // InvalidDataError, which carries error code -1. This is the only report of the
+                // failure: onFinished returns normally afterwards.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         listener.onFail(new InvalidDataError());
                     }
                 });
-            }
-            // After posting onFail, the method also throws. The caller of onFinished sees the
-            // failure as an exception, while the listener still receives onFail later on the main
-            // thread.
-            if(!isSuccess){
-                throw new IllegalArgumentException("Bitmap not valid for request "+request);
             }
         }
 
